Each mine-tab case checks only one direction of what it covers. The nickname case checks that a one-character name is refused, but never checks the real limits the toast names: two characters must pass, sixteen must pass and seventeen must fail. The collection case only ever adds stars and never checks that a second tap takes an item out of the collect screen. The version check is only tried with the dismissable upgrade, so a forced upgrade that Back closes would go unnoticed. These cases should be covered, with the existing checks unchanged.

The nickname test types "a", taps 完成 and expects the toast "请输入2-16个字符，支持中英文、数字". It then types the three-character "新昵称" and expects it to be saved. The toast names a range of 2 to 16 characters, but only a value below that range and one inside it are tried. An off-by-one in the check would pass today. Refusing two characters, or refusing sixteen, would not be caught, and neither would accepting seventeen.

I want a separate case for the bounds rather than more steps in the existing test. That test already ties the nickname, signature and avatar to one save-and-reload pass. Mixing bound checks into it would make a failure harder to read. The new case logs in, opens the profile and saves the two-character "新名". It goes back to the mine tab and reads tv_name, the same way the existing test reads the saved nickname. Then it reopens the editor and types seventeen characters, which must give the same refusal toast. Last it types exactly sixteen, which must save and show on tv_name.

For the sixteen-character value I use a named constant, LONGEST_NICKNAME, built from ten numerals and six stems: "一二三四五六七八九十甲乙丙丁戊己". Counting those gives 16. Appending "庚" gives the seventeen-character input. The limit then stays visible in one place. The two bound inputs differ only by that last character, so the two assertions clearly point at the same edge.

One risk is that the nickname field may carry an input length cap of its own. In that case host.type would cut the seventeenth character and the save would succeed. I still want the refusal asserted. If the field does cut input, the test should fail and make someone decide what the limit really is. It should not quietly pass.

I rely on host.type replacing the field's text rather than appending to it. The existing test shows this: it types "a", then "新昵称", and later reads back "新昵称" alone. So typing seventeen characters after a refusal, and sixteen after that, gives exactly those values.

The collection test opens ARTICLE from ll_home and VIDEO from ll_video, taps iv_collection on each, and reads both pager pages on the collect screen. The star on the detail screen is presumably a toggle, but nothing checks the removal side. If a second tap only changed the icon and left the server record alone, the collect screen would still list the item, and no test would notice. The open-star-back sequence also appears twice inline. A removal test would need it twice more.

So I factor that sequence into a helper, collect(tab, title). It taps the tab, waits 1500 ms, taps the title, waits 1500 ms, taps iv_collection, waits 500 ms and goes back. The waits and the 500 ms pause after the star are the values the existing test already uses. One difference is that the existing test tapped ARTICLE right after tapping ll_home, with no wait. The helper waits there too. This only adds time and checks nothing less.

A second helper, collected(page), finds vp and passes that page's child to titles with a fresh list. That is exactly what the two current assertions do inline. The existing assertions keep their expected values, Arrays.asList(ARTICLE) on page 0 and Arrays.asList(VIDEO) on page 1, and the comment about the page layout stays true. The ViewPager import is still used, now by the helper.

The new removal case collects both items, then calls collect("ll_home", ARTICLE) a second time. On the collect screen, page 0 must now be empty and page 1 must still hold VIDEO. That shows that removing one item leaves the other alone. It then backs out, removes VIDEO the same way and reopens the screen, where both pages must be empty. Reopening the collect screen each time matters. It makes the list reload rather than rely on a cached adapter.

Under the present lines, nothing like this runs. After the two stars are tapped, page 0 gives ["健康饮食：北港专家给出五条建议"] and page 1 gives ["医生说｜流感防控常见误区（西山篇）"]. With the new case, after the article's star is tapped a second time, page 0 gives [] and page 1 still gives the video title alone.

An empty page may show an empty-state view instead of a list. titles only collects shown views whose id entry name is tv_title. An empty-state layout would probably use a different id, so it yields an empty list. If it did reuse tv_title, the assertion would fail, which is fine to learn.

I leave history out of the removal case on purpose. Re-reading the article to unstar it could reorder or duplicate history entries. The current test says nothing about that, so asserting it would mean inventing behaviour.

For the version check, the settings test sets FenviniaServer.setVersion("2.2.0", 0). Its comment calls this the dismissable case, and it closes the dialog with Back. The other flag value is probably the forced upgrade. For it, the same Back must leave btn_sure showing "立即更新". The new case starts on the mine tab with startOnMine and sets version "2.2.0" with 1 before opening settings. It taps rl_version, checks the button text, presses Back, waits, and checks the text again. With the 0 flag, Back closes the dialog. With 1, the second read must still find "立即更新". I put the version change before opening settings so the first tap on rl_version already sees it.

The file's opening comment lists what the tests check, so I extend it to name the nickname bounds, un-collecting and the forced upgrade. That keeps it accurate.

@@ -2,6 +2,8 @@
  * Checks the mine tab's screens for a logged-in user through the account steps: editing the
  * nickname, signature and avatar, the collection, history and comment lists, the largest font
  * size, the settings screen's cache, version check and agreement pages, and the feedback form. The
+ * nickname's 2 and 16 character bounds are tried on both sides, a second star removes an item from
+ * the collect screen again, and a forced upgrade dialog must outlast Back. The
  * avatar picker is driven by handing its result handler an image as if it had been picked. The
  * titles helper collects list titles from a view tree, so whole lists can be compared in order.
  */
@@ -46,6 +48,8 @@
      */
     private static final String ARTICLE = "健康饮食：北港专家给出五条建议";
     private static final String VIDEO = "医生说｜流感防控常见误区（西山篇）";
+    /** Sixteen characters, the longest nickname the editor accepts; one more must be refused. */
+    private static final String LONGEST_NICKNAME = "一二三四五六七八九十甲乙丙丁戊己";
 
     @Test
     public void nicknameSignatureAndAvatarAreSavedAndShownAgain() throws Exception {
@@ -94,29 +98,44 @@
     }
 
     @Test
+    public void nicknameAcceptsTwoToSixteenCharactersOnly() throws Exception {
+        logIn();
+        host.tap("iv_header");
+        host.tap("rl_nickName");
+        // Two characters, the shortest the toast allows, are saved.
+        host.type("et_nickname", "新名");
+        host.tap("完成");
+        host.waitMs(800);
+        host.back();
+        host.waitMs(800);
+        assertEquals("新名", text("tv_name"));
+        host.tap("iv_header");
+        host.tap("rl_nickName");
+        // Seventeen characters, one past the limit, are refused with the same toast as one.
+        host.type("et_nickname", LONGEST_NICKNAME + "庚");
+        host.tap("完成");
+        assertEquals("请输入2-16个字符，支持中英文、数字", toast());
+        // Sixteen characters, the longest allowed, are saved from the same open editor.
+        host.type("et_nickname", LONGEST_NICKNAME);
+        host.tap("完成");
+        host.waitMs(800);
+        host.back();
+        host.waitMs(800);
+        assertEquals(LONGEST_NICKNAME, text("tv_name"));
+    }
+
+    @Test
     public void collectionsByTypeReadHistoryAndMessageCentre() throws Exception {
         logIn();
-        host.tap("ll_home");
-        host.tap(ARTICLE);
-        host.waitMs(1500);
-        host.tap("iv_collection");
-        host.waitMs(500);
-        host.back();
-        host.tap("ll_video");
-        host.waitMs(1500);
-        host.tap(VIDEO);
-        host.waitMs(1500);
-        host.tap("iv_collection");
-        host.waitMs(500);
-        host.back();
+        collect("ll_home", ARTICLE);
+        collect("ll_video", VIDEO);
         host.tap("ll_mine");
         host.tap("rl_collect");
         host.waitMs(1000);
-        ViewPager pages = (ViewPager) host.find("vp");
         // The collect screen's pager holds articles on page 0 and videos on page 1; each page is
         // searched with a fresh list.
-        assertEquals(Arrays.asList(ARTICLE), titles(pages.getChildAt(0), new ArrayList<>()));
-        assertEquals(Arrays.asList(VIDEO), titles(pages.getChildAt(1), new ArrayList<>()));
+        assertEquals(Arrays.asList(ARTICLE), collected(0));
+        assertEquals(Arrays.asList(VIDEO), collected(1));
         host.back();
         host.tap("rl_history");
         host.waitMs(1000);
@@ -132,6 +151,29 @@
         host.waitMs(1500);
         assertEquals("ArticleDetailActivity", topName());
         assertEquals(first, text("tv_title"));
+    }
+
+    @Test
+    public void secondStarRemovesOnlyThatItemFromCollections() throws Exception {
+        logIn();
+        collect("ll_home", ARTICLE);
+        collect("ll_video", VIDEO);
+        // A second tap on the article's star takes it out again.
+        collect("ll_home", ARTICLE);
+        host.tap("ll_mine");
+        host.tap("rl_collect");
+        host.waitMs(1000);
+        // The article page is empty, while the video collected in between is still listed.
+        assertEquals(Collections.emptyList(), collected(0));
+        assertEquals(Arrays.asList(VIDEO), collected(1));
+        host.back();
+        collect("ll_video", VIDEO);
+        host.tap("ll_mine");
+        // The collect screen is opened afresh, so both pages are read from a new load.
+        host.tap("rl_collect");
+        host.waitMs(1000);
+        assertEquals(Collections.emptyList(), collected(0));
+        assertEquals(Collections.emptyList(), collected(1));
     }
 
     @Test
@@ -188,6 +230,33 @@
         host.back();
         host.tap("rl_agree");
         assertTrue(((WebView) host.find("webView")).getUrl().endsWith("/privacyAgreement.html"));
+    }
+
+    @Test
+    public void forcedUpgradeDialogOutlastsBack() throws Exception {
+        startOnMine();
+        // Version 2.2.0 with 1, the forced case, is set before settings opens, so the first
+        // check already sees it.
+        FenviniaServer.setVersion("2.2.0", 1);
+        host.tap("iv_setting");
+        host.tap("rl_version");
+        host.waitMs(800);
+        assertEquals("立即更新", text("btn_sure"));
+        // Unlike the dismissable case, Back leaves the dialog and its update button in place.
+        host.back();
+        host.waitMs(500);
+        assertEquals("立即更新", text("btn_sure"));
+    }
+
+    /** Opens title from the list under tab, taps its star once and goes back to the tab. */
+    private void collect(String tab, String title) throws Exception {
+        host.tap(tab);
+        host.waitMs(1500);
+        host.tap(title);
+        host.waitMs(1500);
+        host.tap("iv_collection");
+        host.waitMs(500);
+        host.back();
     }
 
     @Test
@@ -208,6 +277,12 @@
         assertEquals("提交成功", toast());
         // A successful submit closes the form and goes back to Main.
         assertEquals("MainActivity", topName());
+    }
+
+    /** The titles on page (0 articles, 1 videos) of the open collect screen's pager. */
+    private List<String> collected(int page) throws Exception {
+        ViewPager pages = (ViewPager) host.find("vp");
+        return titles(pages.getChildAt(page), new ArrayList<>());
     }
 
     /** The list titles (#tv_title) shown under v, in order. */
